The crop screen lets the user drag the picture anywhere and pinch it to any size. It is easy to pull the picture partly or wholly out of the square frame, or shrink it inside the frame. The saved avatar then has white bands or is mostly white. Zooming in also has no limit. The picture should always cover the whole frame, whether the user drags, pinches, or the view changes size. Zoom should stay between the starting "just covers" size and a sensible maximum, so every crop the user can confirm is a real piece of the photo.

Today the view keeps a single Matrix. onLayout sets it once so that the picture's shorter side equals the frame side, centred in the view. After that, every touch changes it freely. In onTouchEvent, a one-finger ACTION_MOVE posts a translation by the finger's movement. In the ScaleGestureDetector listener, onScale posts a scale by the detector's factor about the focus point. Nothing checks the result of either, so the picture can be moved or scaled to any place and size.

The consequence shows in clip. It fills the output with white and then draws the drawable through the same matrix, offset so the frame's top-left corner is the origin. Wherever the moved picture does not reach the frame, the white shows through into the saved JPEG. The comment there even says so. Take a 2000x1500 bitmap in a 1080x1920 view. The frame is 864 px, at x 108..972 (using the same float halving as clip) and y 528..1392. The start scale is 0.576, so the picture is 1152x864 at x -36..1116 and y 528..1392. If the user drags right by 200 px, the left edge moves to 164, and the saved avatar gets a white strip about 56 × 0.347 ≈ 19 px wide. A pinch to half size gives scale 0.288, a 576x432 picture, and an avatar that is mostly white. Zooming in the other way is unbounded, so the user can blow a few source pixels up to fill the frame.

What I want is an invariant: after every change to the matrix, the transformed picture covers the whole frame, and its scale lies between the cover scale and a fixed multiple of it. The minimum follows directly from the geometry. At the scale onLayout already computes, frameSide() / min(w, h), the shorter side equals the frame side. Any smaller scale cannot cover the frame on that axis, however it is translated. So that value becomes a field, minScale, set when the picture is first placed. For the upper bound I take MAX_ZOOM = 4 times minScale. For the example that is 2.304, enough to crop a face out of a group photo without going into visible pixel blocks on a 2000x1500 decode.

Scaling goes through one helper, zoomBy(s, px, py). It reads the current scale, clamps current × s into [minScale, minScale × MAX_ZOOM], and posts the ratio target / current about the given point. Then it pulls the picture back over the frame and sets the image matrix. The matrix only ever receives setScale, postScale with equal factors, and postTranslate. So MSCALE_X from getValues is the total scale, and I can read it without decomposing anything. onScale now calls zoomBy with the detector's factor and focus. Since onScale still returns true, the detector restarts its span after each event. At a limit, spreading further yields a ratio of 1, and pinching back takes effect immediately instead of having to "unwind" an over-zoom first.

Keeping the frame covered is a separate step, keepFrameCovered. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF. Then it computes per axis the smallest translation that closes any gap. If the left edge is right of the frame's left, it shifts left by the difference. If the right edge is left of the frame's right, it shifts right. The same rule applies vertically. Because the scale is never below minScale, the picture is at least as wide and tall as the frame, so at most one of the two conditions can hold per axis. Correcting by the exact gap keeps the user's intent: the picture slides along until it meets the frame edge and stops there. It does not snap back to the centre.

For the frame position I use float halving, (getWidth() - side) / 2f, like clip, rather than the integer halving onDraw uses for the overlay. What matters is that the saved image has no white. clip is what produces the image, so the constraint must agree with clip's geometry. A half-pixel difference from the drawn outline is invisible.

Panning in onTouchEvent keeps its existing condition: one pointer, ACTION_MOVE, no pinch in progress. After the translation it now calls keepFrameCovered before setImageMatrix. With the example, dragging right by 200 moves the left edge to 164. The correction is 108 − 164 = −56, so the left edge settles at 108 and the right edge at 1260. Vertically the picture is exactly the frame height, so any vertical drag is undone fully. That is correct: there is nothing else to show in that direction at that zoom. The pinch to half size now clamps to 0.576, a ratio of 1, and nothing changes.

I considered clamping only in clip, by cropping to the intersection or scaling up at save time. That would make the saved image differ from what the frame showed, and the header comment promises they match. Constraining the gestures keeps the on-screen state and the output identical. I also considered animating a spring-back when the finger lifts, which many galleries do. But that still lets the frame show white while dragging, and it needs animation machinery this view has none of. A hard stop is simpler and honest about what will be saved.

onLayout needs restructuring. Today it does work only while placed is false, and its comment explains this is so later layouts don't undo the user's moves. That must stay. But the frame depends on the view size: frameSide() is 4/5 of the shorter side. If the view is laid out again at a different size, for instance in multi-window resizing, the old minScale no longer matches the frame, and the picture may no longer cover it. So onLayout now computes the cover scale on every layout that has a drawable and a width. The first time, it places the picture as before and records minScale. Later, only if the cover scale differs, it updates minScale and calls zoomBy(1f, centre). That leaves the scale alone if it is still within bounds, raises or lowers it if not, and re-runs the cover correction. The user's position and zoom survive whenever they are still valid.

Edge cases: onScale could in principle fire before the first placement. Then minScale is 0, and the clamp would produce a zero scale. So onScale returns early while placed is false, and keepFrameCovered also returns early then, since there is no drawable geometry to respect yet. The pan branch can run before layout too; with keepFrameCovered guarded, it behaves as today. Float rounding can leave a gap of a tiny fraction of a pixel. The correction handles it, and the white fill in clip stays as a harmless safeguard. I update its comment, because after this change the picture covering the frame is the rule, not the exception.

Nothing outside the view changes. ClipImageActivity still takes "path" and returns "crop_image" with RESULT_OK, and the output is still a 300x300 JPEG in the cache folder. The caller that starts the activity from customer info and the test that drives it see the same protocol. Only gestures that previously produced white regions or extreme zoom now stop at the limits. The header comment's description of the matrix needs a clause about these limits, and one import, RectF, is new.

A test should pin down the invariant rather than pixels. After placement, simulate a large drag in each direction and a pinch by 0.5 and by 10. Then map the intrinsic rectangle through the image matrix and assert that it contains the frame rectangle, with the scale equal to 0.576 after the small pinch and 2.304 after the large one for the 2000x1500 case in a 1080x1920 view. A further check is that a clip taken after dragging far to the right contains no pure-white column at its left edge when the source photo has none.

@@ -1,7 +1,10 @@
 /*
  * Decodes the picture at a reduced size, hands it to ClipView, and writes the framed square to a
  * JPEG on confirm. ClipView keeps one Matrix: onLayout sets it once so the picture fits the frame,
- * and drags and pinches then change it. onDraw dims everything outside the frame. clip replays the
+ * and drags and pinches then change it, always within limits: the picture keeps covering the whole
+ * frame and the zoom stays between that covering scale and MAX_ZOOM times it. If the view is laid
+ * out again at another size, the limits follow the new frame. onDraw dims everything outside the
+ * frame. clip replays the
  * same matrix onto a 300x300 canvas, so the saved image matches what the frame shows.
  */
 package com.ralsazo.cbyshare.avatarutil;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -120,6 +124,23 @@
 		 * moves.
 		 */
 		private boolean placed;
+		/**
+		 * Largest zoom, as a multiple of the scale at which the picture just covers the frame.
+		 */
+		private static final float MAX_ZOOM = 4f;
+		/**
+		 * Scale at which the picture's shorter side just fills the frame. Zooming never goes below
+		 * it, so the picture can always be moved to cover the whole frame.
+		 */
+		private float minScale;
+		/**
+		 * Reused by keepFrameCovered for the picture's rectangle in view coordinates.
+		 */
+		private final RectF bounds = new RectF();
+		/**
+		 * Reused by currentScale to read the matrix.
+		 */
+		private final float[] values = new float[9];
 
 		public ClipView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -132,11 +153,13 @@
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					float s = detector.getScaleFactor();
+					// Before the first placement there is no frame-covering scale to respect.
+					if (!placed) {
+						return true;
+					}
 					// Scales about the fingers' focus point, so the spot between the fingers stays
-					// in place.
-					matrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(matrix);
+					// in place, as far as the zoom limits allow.
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 					return true;
 				}
 			});
@@ -151,18 +174,28 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
+			if (getDrawable() == null || getWidth() <= 0) {
+				return;
+			}
+			int w = getDrawable().getIntrinsicWidth();
+			int h = getDrawable().getIntrinsicHeight();
+			// Scales by the shorter side so the picture covers the frame: a 2000x1500 bitmap
+			// in an 864 px frame gets 0.576 and becomes 1152x864.
+			float cover = (float) frameSide() / Math.min(w, h);
 			// The picture starts centered, just covering the frame.
-			if (!placed && getDrawable() != null && getWidth() > 0) {
+			if (!placed) {
 				placed = true;
-				int w = getDrawable().getIntrinsicWidth();
-				int h = getDrawable().getIntrinsicHeight();
-				// Scales by the shorter side so the picture covers the frame: a 2000x1500 bitmap
-				// in an 864 px frame gets 0.576 and becomes 1152x864.
-				float scale = (float) frameSide() / Math.min(w, h);
-				matrix.setScale(scale, scale);
+				minScale = cover;
+				matrix.setScale(cover, cover);
 				// Centers the scaled picture in the view, and so over the frame.
-				matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+				matrix.postTranslate((getWidth() - w * cover) / 2, (getHeight() - h * cover) / 2);
 				setImageMatrix(matrix);
+			} else if (cover != minScale) {
+				// A new view size gives a new frame. The user's moves stay where they are still
+				// valid; otherwise the zoom is brought back within the new limits about the
+				// view's center and the picture is moved back over the frame.
+				minScale = cover;
+				zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
 			}
 		}
 
@@ -174,6 +207,8 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 					&& !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// A drag past the frame's edge stops where the picture's edge meets the frame.
+				keepFrameCovered();
 				setImageMatrix(matrix);
 			}
 			// Updated on every event, ACTION_DOWN included, so a drag starts from the finger's
@@ -181,6 +216,57 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
+		}
+
+		/** Total scale of the matrix; it only ever gets equal x and y scales and translations. */
+		private float currentScale() {
+			matrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		/**
+		 * Scales by s about (px, py), keeping the total scale between minScale and MAX_ZOOM times
+		 * it, then moves the picture back over the frame if needed.
+		 */
+		private void zoomBy(float s, float px, float py) {
+			float current = currentScale();
+			// A 0.576 cover scale allows 0.576 to 2.304; a pinch to half size stays at 0.576.
+			float target = Math.max(minScale, Math.min(current * s, minScale * MAX_ZOOM));
+			float ratio = target / current;
+			matrix.postScale(ratio, ratio, px, py);
+			keepFrameCovered();
+			setImageMatrix(matrix);
+		}
+
+		/**
+		 * Moves the picture by the smallest amount that makes it cover the whole frame. With a
+		 * scale of at least minScale the picture is at least as large as the frame on both axes,
+		 * so at most one edge per axis can leave a gap.
+		 */
+		private void keepFrameCovered() {
+			if (!placed) {
+				return;
+			}
+			int side = frameSide();
+			// Same frame position as clip uses, so the saved image has no uncovered part.
+			float frameLeft = (getWidth() - side) / 2f;
+			float frameTop = (getHeight() - side) / 2f;
+			bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			float dx = 0;
+			float dy = 0;
+			// A picture at x 164..1316 over a frame at x 108..972 moves by -56 to start at 108.
+			if (bounds.left > frameLeft) {
+				dx = frameLeft - bounds.left;
+			} else if (bounds.right < frameLeft + side) {
+				dx = frameLeft + side - bounds.right;
+			}
+			if (bounds.top > frameTop) {
+				dy = frameTop - bounds.top;
+			} else if (bounds.bottom < frameTop + side) {
+				dy = frameTop + side - bounds.bottom;
+			}
+			matrix.postTranslate(dx, dy);
 		}
 
 		@Override
@@ -201,8 +287,8 @@
 		/** The framed part of the picture, scaled to size x size. */
 		Bitmap clip(int size) {
 			int side = frameSide();
-			// RGB_565 has no alpha, like the JPEG it becomes; the white fill shows wherever the
-			// picture does not cover the frame.
+			// RGB_565 has no alpha, like the JPEG it becomes. The gestures keep the picture over
+			// the whole frame, so the white fill only guards against rounding at its edges.
 			Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(out);
 			canvas.drawColor(Color.WHITE);
